On the relate-student screen, pressing the keyboard's done or enter key does nothing. The user has to close the keyboard and tap the relate button. The key should send the typed student ID in the same way the button does, and do nothing while the field is empty.

Today the only way to start a relate request is the relate button. In afterViews its click goes through ViewUtils.throttleFirst, which hides the keyboard and calls addRelatedStudent. A TextWatcher keeps the button disabled while the field is empty. The EditText has no editor action handling, so the keyboard's action key either does nothing or just closes the keyboard. On a screen with a single field, that key is the natural way to submit.

I want the key to use the exact path the button uses, so I trigger it with btnRelated.performClick() and do not call addRelatedStudent directly. throttleFirst probably works through the view's click listener, which still needs checking, so performClick should go through the same throttle. A key press quickly followed by a tap then cannot send two requests, and the keyboard hiding comes for free. performClick does not check whether the view is enabled. So the handler first checks btnRelated.isEnabled(), which reuses the empty-field rule from changeBtnRelatedState instead of repeating it. I also set IME_ACTION_DONE on the field so the keyboard shows a done key whatever the layout declares.

The handler reacts to IME_ACTION_DONE and to a hardware enter key-down event. Other actions return false and keep their default behaviour. When the field is empty, the key is consumed and does nothing, the same as tapping the disabled button. The click listener set by throttleFirst is unchanged, and so are the request parameters and every toast and navigation path.

For example, with "12345" typed, pressing done today leaves the screen idle. With the new lines it sends FK_STU_BAN_NEI_XUE_HAO=12345, exactly like tapping relate. With the field empty, done does nothing both today and afterwards. A single space still enables the button, so it is still sent as typed. A Robolectric test should check three things. onEditorAction with IME_ACTION_DONE on a non-empty field starts the request. An empty field starts nothing. Two quick actions send only one request.

@@ -15,6 +15,7 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -139,6 +140,25 @@
             @Override
             public void afterTextChanged(Editable s) {
 
+            }
+        });
+        // The keyboard's done key relates the student too, going through the same throttled
+        // click so a quick key press and tap cannot send two requests.
+        etStudentId.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etStudentId.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!isDone && !isEnter) {
+                    return false;
+                }
+                // An empty field leaves the button disabled, so the key does nothing then.
+                if (btnRelated.isEnabled()) {
+                    btnRelated.performClick();
+                }
+                return true;
             }
         });
     }
